Every Building shares a single static protocol value, and each new Building, nested ones included, overwrites it. A building then hands its new floors, zones, keys and sub-buildings whatever protocol the most recently built Building had, not its own. In a tree where buildings use different protocols, children added through the add menu can end up on the wrong transport. Each building should remember the protocol it was created with and give exactly that to the children it creates. Code that still reads the shared value should keep working.

The class keeps its protocol in `static int Protocol`, initialised to `defines.WIFI`. Both constructors assign `Protocol = protocol`. AddBuilding, AddFloor, AddKey and AddZone read that field when they construct a child. Because the field is static, there is only one value for the whole program, and whichever Building was constructed last decides it. The header comment and the field's own Javadoc already admit this, so the behaviour is not in doubt.

The trouble comes from how often Buildings are constructed. The root Control creates Buildings with its own protocol. Floors and Zones create Buildings. The MhObject loading code creates nested Buildings through the five-argument constructor. AddBuilding in this class creates one too. Every one of those constructions rewrites the shared value. A building that was set up with one protocol can therefore pass a different one to its next child just because some other building somewhere in the tree was built after it.

Take a concrete case. Control builds Building A with protocol p1. Then a nested Building B is constructed with a different value p2, perhaps while a screen loads, or because the user adds it. Later the user opens A's add menu and adds a floor. AddFloor today runs `new Floor(mActivity, mInfo, Protocol)` with Protocol equal to p2, so A's floor is created for B's transport. After the change, A remembers p1 in its own field and the floor receives p1. When every building uses `defines.WIFI`, both versions give the same result, which is probably why nobody has noticed.

The fix that fits the class is to give each building its own field, set in the constructor alongside the existing assignment. The four Add methods then read that field instead of the static one. That is the one source of the wrong value. The children's own constructors take the protocol as an argument, so nothing on their side needs to change.

I will not simply turn the static field into an instance field under the same name. `Protocol` is package-private and static, and other classes in this package could refer to `Building.Protocol`. I would rather not break that possibility. The static field therefore stays and both constructors still assign it exactly as they do now. Its Javadoc will say plainly that it only records the most recent construction and that children are no longer created from it. The instance field gets a different name, mProtocol, so there is no shadowing and no ambiguity inside the Add methods.

A second option would be to stop assigning the static field altogether. That would change what any outside reader of it sees. The task does not ask for that, so the assignment stays.

Initialising the new field to `defines.WIFI` mirrors the static default. Both constructors overwrite it straight away, so in practice the initial value is never observed. It only keeps the field declaration parallel to the existing one.

The second constructor is worth noticing. It calls `super(act, info)` without passing the protocol on, and only the static field receives `protocol` today. With the change, that constructor also stores `protocol` in mProtocol. A building created from an InfoObjects, which is how Control, Floor, Zone and this class's own AddBuilding create them, now remembers the value it was given for its children. What the superclass does with protocols for that constructor stays as it is.

I also want a way to read a building's own protocol, so that a parent, or a test, can check what a building will hand down. MhObject may already define accessors with a plain protocol name, so a method called getProtocol could silently override something in the superclass. I will name it for what it answers instead, getChildProtocol, which returns mProtocol. It goes right after setOnFinishListener, next to the other public wiring methods. I am not adding a setter. Nothing in the task needs the protocol to change after construction, and a setter would invite questions about children that already exist.

The comments need mending wherever the change makes them false. The file header currently says the value is static and that new children receive it. It will now say that each building keeps its own protocol and passes it to the children it creates. The field comment is rewritten as described above. The Javadoc above AddBuilding, which explains listener wiring for new children, gets one sentence saying that the child also receives this building's protocol, which covers all four Add methods.

AddBuilding deserves a closer look because it creates a Building. The child's constructor writes the child's protocol, which is the parent's mProtocol, into both its own mProtocol and the static field. The parent's mProtocol is untouched, so a later AddFloor on the parent still uses the parent's value. This is exactly the case that goes wrong today when the nested building's protocol differs from its parent's.

Some things stay as they are. LoadBackgroundOk calls LoadFloor, LoadZone and LoadKey with this building as both listeners. Those loaders do not take a protocol argument here, so whatever protocol they use is probably decided inside MhObject, and this change does not alter that. AddKey still calls Load after adding the key. The listener wiring, the order of addView, setOnTouchListener and setOnFinishListener, and the Level and DefaultResource values all stay the same. The calls made by other classes still compile unchanged: the five-argument constructor, the three-argument constructor and setOnFinishListener keep their signatures.

A test should pin down the scenario above. Construct Building A with one protocol value and then Building B with another. Check that A's getChildProtocol still returns the first value, while the static Protocol holds the second. Then add a floor, a zone, a key and a building through A and confirm that each child was constructed with A's value. A second case should show that a building created through AddBuilding reports its parent's protocol from getChildProtocol.

The edge cases are mild. If a single protocol is used everywhere, behaviour is identical to today. A building constructed before any other keeps its own value even after many later constructions. There is no new failure mode, because an int field cannot be missing. The only caller-visible differences are the protocol that new children receive when buildings differ, and the new getter.

@@ -4,8 +4,9 @@
  * requests from children, and the building's own such requests, are passed up to the parent given
  * in setOnFinishListener, so they end at the root Control. Entering a building pushes its name
  * onto the shared Utility.Path_Control list, and Back pops it before telling the parent to reload.
- * The Protocol value is static, so every Building shares the last one set, and new children
- * receive that value.
+ * Each Building keeps the protocol it was constructed with, and every child it creates through
+ * AddBuilding, AddFloor, AddKey or AddZone receives that building's own protocol, no matter which
+ * other buildings were constructed afterwards.
  */
 package com.velvotra.mhcontrol.MhObjects;
 
@@ -32,10 +33,16 @@
 		MhObject.ObjectListener, Interfaces.ListenerControl, Interfaces.ListenSavePosition {
 
 	/**
-	 * Static, so each constructor overwrites it for all Building instances, and AddBuilding,
-	 * AddFloor, AddKey and AddZone pass on whatever value the most recent Building set.
+	 * Protocol of the most recently constructed Building. Every constructor still writes it, so
+	 * code that reads it keeps working, but children are no longer created from it; each building
+	 * hands its own mProtocol to its children instead.
 	 */
 	static int Protocol = defines.WIFI;
+	/**
+	 * Protocol this building was constructed with. AddBuilding, AddFloor, AddKey and AddZone pass
+	 * it to every child they create, so later constructions of other buildings cannot change it.
+	 */
+	private int mProtocol = defines.WIFI;
 	ControlSave save;
 	Interfaces.ListenerControl mListenerControl;
 	Building building;
@@ -47,6 +54,7 @@
 	public Building(Activity act, String Path, int ID, int Res, int protocol) {
 		super(act, Path, ID, Res, protocol);
 		Protocol = protocol;
+		mProtocol = protocol;
 		SetOnListener(this);
 		Init(act);
 		this.mActivity = act;
@@ -55,6 +63,7 @@
 	public Building(Activity act, InfoObjects info, int protocol) {
 		super(act, info);
 		Protocol = protocol;
+		mProtocol = protocol;
 		SetOnListener(this);
 		Init(act);
 		this.mActivity = act;
@@ -159,6 +168,15 @@
 		mListenerControl = listener;
 	}
 
+	/**
+	 * Returns the protocol this building was constructed with, which is the one it hands to every
+	 * child created through AddBuilding, AddFloor, AddKey or AddZone. Unlike the static Protocol,
+	 * it does not change when other buildings are constructed.
+	 */
+	public int getChildProtocol() {
+		return mProtocol;
+	}
+
 	@Override
 	public void SwipLeft() {
 		Back();
@@ -203,13 +221,14 @@
 
 	/**
 	 * The new child gets this building as both of its listeners, so its requests come back through
-	 * this building before they reach the root.
+	 * this building before they reach the root. Every child is also created with this building's
+	 * own protocol rather than the shared static value, here and in AddFloor, AddKey and AddZone.
 	 */
 	@Override
 	public void AddBuilding(InfoObjects mInfo) {
 		mInfo.Level = "Building";
 		mInfo.DefaultResource = R.drawable.building;
-		Building building = new Building(mActivity, mInfo, Protocol);
+		Building building = new Building(mActivity, mInfo, mProtocol);
 		screen.addView(building);
 		building.setOnTouchListener(building.mOnTouch);
 		building.setOnFinishListener(this, this);
@@ -219,7 +238,7 @@
 	public void AddFloor(InfoObjects mInfo) {
 		mInfo.Level = "Floor";
 		mInfo.DefaultResource = R.drawable.floor;
-		Floor floor = new Floor(mActivity, mInfo, Protocol);
+		Floor floor = new Floor(mActivity, mInfo, mProtocol);
 		screen.addView(floor);
 		floor.setOnTouchListener(floor.mOnTouch);
 		floor.setOnFinishListener(this, this);
@@ -229,7 +248,7 @@
 	public void AddKey(InfoObjects mInfo) {
 		mInfo.Level = "Key";
 		mInfo.DefaultResource = R.drawable.btn_rounded;
-		Key key = new Key(mActivity, mInfo, Protocol);
+		Key key = new Key(mActivity, mInfo, mProtocol);
 		screen.addView(key);
 		key.setOnTouchListener(key.mOnTouch);
 		key.setOnFinishListener(this, this);
@@ -242,7 +261,7 @@
 	public void AddZone(InfoObjects mInfo) {
 		mInfo.Level = "Zone";
 		mInfo.DefaultResource = R.drawable.zone;
-		Zone zone = new Zone(mActivity,mInfo, Protocol);
+		Zone zone = new Zone(mActivity,mInfo, mProtocol);
 		screen.addView(zone);
 		zone.setOnTouchListener(zone.mOnTouch);
 		zone.setOnFinishListener(this, this);
